A section's JSON can say how many items it may hold, how many remain while collapsed, whether it can collapse and whether it is expanded. LayoutData only carries these as separate nullable values, so every screen has to work out for itself which items to show, and two screens can disagree on the same payload.

LayoutData should answer, for a given number of items, how many and which are shown, whether expanding or collapsing would change anything, and whether the target scroll position is currently shown. It should also support switching state. Parsing and existing values must stay as they are.

LayoutData is a plain holder today. The collapsed count, the expanded flag and the collapsible flag arrive from JSON as three independent nullable properties, and the item cap is a fourth. Nothing in the class says how they combine. The header comment is open about it: a missing key yields null and each reader must supply its own fallback. That is fine for a lone value such as the scroll alignment, but the number of items on screen depends on four values at once, and each has a null case that needs an answer.

The cause of the trouble is therefore a missing rule rather than a wrong one. One reader can treat a null isExpanded as collapsed, and another can treat it as expanded. One can apply the cap before the collapsed count and another can forget the cap. I want the rule to sit beside the data it interprets, so that a screen passes in its item count and gets an answer.

The rule I settle on has two steps. maxItems caps the count in every state, and a null or negative value means no cap. The collapsed count then applies only when isCollapsible is exactly true, isExpanded is not true, and the count is at least zero and smaller than the capped number. A missing isExpanded thus means collapsed for a section that declares itself collapsible, which seems the natural reading of sending a collapsed count at all. A section that does not declare itself collapsible never hides items behind the collapsed count.

Take maxItems 10, collapsedCount 3, isCollapsible true, no isExpanded, and twelve items. Today the class gives back 10, 3, true and null, and the reader has to do the rest. With the new functions the shown count is 3, and getShownItems returns the first three items. After one call to toggleExpansion the shown count is 10, because the cap still holds when expanded, and a second call brings it back to 3.

With the same settings and only two items, the collapsed count is not below the capped count, so canToggleExpansion is false and both items are shown. toggleExpansion then returns false and leaves isExpanded untouched, which lets a screen hide a control that would do nothing. I keep zero literal in both places: a collapsedCount of 0 collapses the section down to no items, and a maxItems of 0 shows none. Quietly reading zero as unlimited would contradict what the payload says.

The scroll target belongs to the same question. scrollToPosition is a nullable Int with no link to the collapse state, so a value of 5 reads as 5 even when only three items are laid out. getShownScrollPosition returns null in that situation and 5 once the section is expanded. It does not clamp to the last shown item, since landing on a different item from the one requested would be misleading, and it does not expand the section by itself, since that is the screen's decision. The property keeps its raw value, so the target is still there after expansion.

I write these as extension functions after the class instead of members. LayoutData is Serializable, and the class lines around the constructor declare no serialVersionUID, so public members would alter the default identifier that Java computes from the class shape. Extensions leave the class shape alone, and they add nothing for Gson to parse. Changing the nullable defaults in the primary constructor would be another route, but it would blur the difference between an absent key and an explicit value that existing readers probably depend on.

Existing callers keep working. LocationsSnippetJsonDeserializer still parses a layout element straight into LayoutData and gets the same property values, and StackedBaseGalleryViewData still holds a nullable LayoutData that defaults to null, so it would reach the new functions through a safe call. The secondary constructor needs no new arguments, because all five properties the rule reads lie within the range it already passes on; I only record that in its comment. The header comment does need correcting, because its statement about fallbacks gains an exception. Screens that already combine these values by hand still have to be checked before they move over, as their fallbacks may differ from mine.

Tests should pin the twelve-item example in both states, the two-item case where toggling is refused, and null and negative values for the cap and the collapsed count. They should also cover isCollapsible being null or false with a collapsed count present, a scroll target just inside and just outside the shown range, and a negative target. One more is worth having for the secondary constructor: a new instance gives the same answers as its source, and toggling one does not affect the other.

@@ -2,7 +2,8 @@
  * Holds the layout settings of a snippet section as Gson parses them from JSON. These cover
  * snippet and layout type, item and section counts, collapse state, auto-scroll timing, snapping,
  * paging, sections and tracking. Every property is nullable and defaults to null, so a missing key
- * yields null and each reader must supply its own fallback. Auto-scroll, expansion,
+ * yields null and each reader must supply its own fallback, except for which items are shown: the
+ * functions after the class work that out from the cap and collapse state. Auto-scroll, expansion,
  * collapsibility, visible card count and target scroll position are var, so they can change on an
  * instance after parsing. The secondary constructor builds a new instance from an existing one.
  */
@@ -26,6 +27,8 @@
     @Expose @SerializedName(value = "section_count") val sectionCount: Int? = null,
     @Expose @SerializedName(value = "should_auto_scroll") var shouldAutoScroll: Boolean? = null,
     @Expose @SerializedName(value = "should_show_cross") val shouldShowCross: Boolean? = null,
+    // The next three act together with maxItems. Use getShownItemCount rather than reading them one
+    // by one: collapsedCount only counts for a collapsible section that is not expanded.
     @Expose @SerializedName(value = "collapsed_count") val collapsedCount: Int? = null,
     @Expose @SerializedName(value = "is_expanded") var isExpanded: Boolean? = null,
     @Expose @SerializedName(value = "is_collapsible") var isCollapsible: Boolean? = null,
@@ -35,6 +38,7 @@
     @Expose @SerializedName(value = "paging_config") val pagingConfig: PagingConfig? = null,
     @Expose @SerializedName(value = "initial_auto_scroll_delay") val initialAutoScrollDelay: Double? = null,
     @Expose @SerializedName(value = "scroll_duration") val autoScrollDuration: Double? = null,
+    // Raw target, which may point at an item hidden by the collapse state. See getShownScrollPosition.
     @Expose @SerializedName(value = "scroll_to_position") var scrollToPosition: Int? = null,
     @Expose @SerializedName(value = "scroll_alignment") val scrollAlignment: String? = null,
     @Expose @SerializedName(value = "identifier", alternate = ["id"]) override val id: String? = null,
@@ -55,6 +59,9 @@
     @Expose @SerializedName(value = "tracking_config") val trackingConfig: TrackingConfig? = null
 ) : Serializable, IdentifiableData {
 
+    // The new instance shows the same items as the source, since maxItems, collapsedCount,
+    // isExpanded, isCollapsible and scrollToPosition are all passed on.
+    //
     // Passes the first twenty properties in order, snippetType through sectionsData, and
     // animationConfig by name. Every other property, such as sectionDimension, metadata, snapType,
     // autoScrollDurationList and trackingConfig, takes its null default in the new instance. The
@@ -84,3 +91,42 @@
         animationConfig = layoutData.animationConfig
     )
 }
+
+// Number of items to show out of itemCount in the current state. maxItems caps both states. A
+// collapsible section counts as collapsed until isExpanded is true.
+fun LayoutData.getShownItemCount(itemCount: Int): Int {
+    val collapsedItemCount = if (isExpanded == true) null else getCollapsedItemCount(itemCount)
+    return collapsedItemCount ?: getCappedItemCount(itemCount)
+}
+
+// The leading items to show in the current state, as a new list.
+fun <T> LayoutData.getShownItems(items: List<T>): List<T> = items.take(getShownItemCount(items.size))
+
+// Whether expanding or collapsing would change the number of shown items.
+fun LayoutData.canToggleExpansion(itemCount: Int): Boolean = getCollapsedItemCount(itemCount) != null
+
+// Switches between expanded and collapsed. Returns false, and leaves isExpanded as it is, when the
+// switch would not change the number of shown items.
+fun LayoutData.toggleExpansion(itemCount: Int): Boolean {
+    if (!canToggleExpansion(itemCount)) return false
+    isExpanded = isExpanded != true
+    return true
+}
+
+// scrollToPosition if that item is shown in the current state, otherwise null.
+fun LayoutData.getShownScrollPosition(itemCount: Int): Int? {
+    val shownItemCount = getShownItemCount(itemCount)
+    return scrollToPosition?.takeIf { it in 0 until shownItemCount }
+}
+
+// A missing or negative maxItems means no cap.
+private fun LayoutData.getCappedItemCount(itemCount: Int): Int {
+    val cap = maxItems?.takeIf { it >= 0 } ?: return itemCount
+    return minOf(itemCount, cap)
+}
+
+// Items left when collapsed, or null when collapsing is not allowed or would hide nothing.
+private fun LayoutData.getCollapsedItemCount(itemCount: Int): Int? {
+    if (isCollapsible != true) return null
+    return collapsedCount?.takeIf { it >= 0 && it < getCappedItemCount(itemCount) }
+}
